The route list adapter cannot narrow its own rows. Any screen that wants to show only the routes matching what the user types has to build a filtered list itself and set a brand-new adapter on the list view each time. A ListView's built-in text filter or a search box cannot drive the adapter either, because the adapter does not offer Android's standard filter. The list should be able to narrow to routes whose id, English name or bus number contains the typed text, ignoring case. Clearing the text should bring back the full list the adapter was created with.

Today the adapter keeps one raw `ArrayList routes` handed in by the constructor. `getCount`, `getItem` and `getView` all read that list directly. Nothing can change what it shows after construction. The adapter extends `BaseAdapter` and implements no `Filterable`, so `getFilter()` does not exist. A `ListView` with text filtering enabled, or a search field wired to the adapter, has nothing to call. As far as I know of the program, one route screen works around this by building its own `filteredRoutes` and setting a new `RouteAdapter` on the list view. That works, but it drops the recycled rows and repeats matching logic that belongs next to the code that knows how a route is displayed.

I want the adapter to implement `Filterable` and keep two views of the data. A new `allRoutes` field holds the constructor's list untouched. The existing `routes` field becomes "what is currently shown". The constructor points both at the caller's list, so until a filter runs, every count, item and row is exactly what it is today. Callers that only ever call the constructor see no difference. When a filter result is published, `routes` is replaced by a fresh list and `notifyDataSetChanged()` is called. The caller's own `ArrayList` is never mutated. That matters, because the screens probably keep using that list after handing it over.

The filter itself is a private inner `RouteFilter` extending `android.widget.Filter`. `getFilter()` creates it on first request and then returns the same instance. `Filter` serialises its own requests, so sharing one instance is how it is meant to be used. In `performFiltering`, a null constraint and a blank one both turn into an empty query. An empty query matches every route, which gives the "clear restores everything" behaviour. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each route's English name is lowercased the same way, so both sides fold case identically.

A route matches when its route id, its English name or its bus number contains the query. I deliberately mirror what the row shows. `getView` prints a bus number of 0 as blank, so the filter skips the bus number when `getBusno()` is 0. Otherwise typing "0" would match routes whose number column looks empty, and that would confuse anyone looking at the list. The English name may be null for some beans, so the filter checks for null before lowercasing it.

I considered doing the narrowing in a plain public method that takes a string and rebuilds `routes` synchronously. That would be shorter, but it would not plug into `ListView.setTextFilterEnabled` or the usual search widgets, which expect a `Filter`. It would also run on the UI thread. `Filter` already moves `performFiltering` to a worker thread and delivers `publishResults` on the UI thread, which is where `routes` is swapped and observers are notified. Because `allRoutes` is only read on the worker thread and the displayed list is only written on the UI thread, the two do not step on each other. One caveat remains: a caller that mutates its original list while a filter is running could still race. That is an existing contract of handing a live list to an adapter, not something new.

An example: take two routes. The first has id 5, name "Madhapar Chowk" and bus number 12. The second has id 21, name "Race Course" and bus number 0. Today there is no way to narrow them, so both always show. With the filter, the query "race" keeps only the second. The query "2" keeps both: the first through its bus number "12", the second through its id "21". The query "0" keeps neither, because 5, 21 and 12 do not contain it and the zero bus number is ignored. An empty query returns both again, in their original order.

Besides the new inner class and method, a few other things need to change. The imports need `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, next to the new fields. The constructor gains one line initialising `allRoutes`. `getView` needs nothing, because it already reads `routes.get(position)`, and `getCount` and `getItem` already read `routes`. After filtering they automatically reflect the narrowed list, and positions and ids follow the filtered order.

A test should pin down a few things. An empty or null constraint restores the full list. Matching ignores case in the route name. Id and bus-number digits match as substrings. A bus number of 0 never matches. The list passed to the constructor keeps its size and order after any filter. `getCount` equals the size of the published result.

@@ -11,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnenia.Model.Bean_search;
 import com.alnenia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RouteAdapter extends BaseAdapter {
+public class RouteAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList routes;
+    /**
+     * Every route handed to the constructor; the filter always searches this full list.
+     */
+    ArrayList<Bean_search> allRoutes;
+    RouteFilter routeFilter;
     /**
      * Kept in a field rather than a local, so it refers to the route bound most recently.
      */
@@ -30,6 +38,7 @@
     public RouteAdapter(Context context, ArrayList<Bean_search> routes) {
         this.context = context;
         this.routes = routes;
+        this.allRoutes = routes;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -90,4 +99,50 @@
     private class ViewHolder {
         TextView idText, nameText, arrowText, busNoText;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /**
+     * Keeps routes whose id, English name or bus number contains the typed text, ignoring case.
+     * A bus number of 0 is shown blank, so it never matches. An empty query shows every route.
+     */
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Bean_search> matches = new ArrayList<>();
+            for (Bean_search route : allRoutes) {
+                if (query.isEmpty() || matchesRoute(route, query)) {
+                    matches.add(route);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            routes = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesRoute(Bean_search route, String query) {
+            if (String.valueOf(route.getRouteid()).contains(query)) {
+                return true;
+            }
+            String name = route.getRoutenameenglish();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return route.getBusno() != 0 && String.valueOf(route.getBusno()).contains(query);
+        }
+    }
 }
